The footer's prices drift from what the screen has been told. When the guest count or the recipe changes, the per-guest price keeps its old value until another ingredients status arrives. A status that arrives while the parent holds its lock also ends the loading state early.

Please make the per-guest price follow SetGuests and SetRecipe at once, with the newest of the two deciding the count, even if no recipe is set yet. A count of zero or less should give 0.0. LOADING must last until UnLockFromParent, which then shows the newest prices.

The footer keeps three price flows, and the only code that computes them is fetchPriceIfNeeded, which runs when an ingredients status comes through. The basket price depends only on that status, but the per-guest price also depends on the guest count. The present code treats the guest count as something to look up while pricing, not as an input whose change needs a new price.

The handlers show the gap. setRecipe does nothing but setState with RecipeUpdateState, and updateGuests does nothing but setState with GuestsUpdateState. Neither touches priceProductsInBasketPerGuest, so the flow keeps the quotient from the last status. Whether a fresh status follows a guest change is up to the parent, and even then it is debounced by 500 ms, so the old figure remains for at least that long.

Take a basket that prices at 12.0 and a recipe for 4 guests. The first status stores 12.0 / 4, which is 3.0. If SetGuests then arrives with 6, the present lines update the state and leave the flow at 3.0. With the new lines updateGuests records the 6 and divides the stored 12.0 again, so the flow holds 2.0 as soon as the event has been handled.

The second gap concerns the parent's lock. LockFromParent applies ResetToLoadingState, and the comment there promises that LOADING is kept until UnLockFromParent. Nothing enforces that promise. fetchPriceIfNeeded calls setState with PriceUpdateState or ResetToEmptyState whether or not a lock is held, and the comment in the unlock branch says PriceUpdateState follows the same EMPTY/SUCCESS rule, so it replaces LOADING.

The debounce makes this easy to hit. A status can be emitted just before the lock and reach fetchPriceIfNeeded after it. Suppose its totals are 12.0 in the basket and 5.0 remaining. Today PriceUpdateState(12.0, 5.0) turns the status into SUCCESS while the parent still wants loading. With the new lines both totals go into their flows, the state change waits, and SUCCESS appears only when UnLockFromParent is handled.

I treat both gaps as one piece of work, because both come from prices being published only as a side effect of a status. So I separate three concerns: storing the totals, splitting the basket total between the guests, and publishing the price state. The split gets its own function, updatePricePerGuest, which a status, a recipe and a guest count can all trigger. Publishing goes through publishPriceUpdate, which knows about the lock.

For the guest count, I could rely on the recipe in currentState after GuestsUpdateState has run and ask GetGuestForRecipeUseCase again. That works only if the reducer writes the count into the recipe in the form the use case reads, which still has to be checked. The event already carries the number, so I keep it in selectedGuests and use it directly. Without a selected count, the use case still supplies the divisor, as it does now.

The precedence between the two sources has to be explicit. SetRecipe brings a recipe with its own count, so setRecipe clears selectedGuests and prices with that recipe. A later SetGuests overrides it again. The newest event therefore always wins. I pass the recipe to updatePricePerGuest as an argument instead of reading currentState straight after setState, so the result does not depend on when the state change becomes visible there.

A guest count may also arrive before any recipe. Today the per-guest price is computed only inside currentState.recipe?.let, so without a recipe it keeps its previous value. With the new lines a selected count is enough on its own, because dividing a basket total needs nothing else from the recipe. If neither exists, updatePricePerGuest returns early and the previous value stays, which matches the present rule.

Zero guests needs care, because the split now runs on every guest change. A Double divided by zero gives Infinity, or NaN when the basket is also 0.0, and the footer would probably show either one literally. I publish 0.0 for any count that is not positive. This also applies to a count that comes from the use case, which the present division passes through unchecked, so the task names it as a visible change.

For the lock, the simplest option is to skip setState while locked and let the unlock derive priceStatus from the stored totals. However, the unlock copies only priceStatus, while PriceUpdateState is handed both totals and ResetToEmptyState is a reducer of its own. I do not want to drop anything else they may set. So publishPriceUpdate keeps the newest update in heldBackPriceUpdate, and the unlock runs it after its own status change.

Only the newest held-back update matters, since each one replaces the price state as a whole, so a single nullable function is enough and a queue would only replay stale states. The unlock clears it, so a second unlock cannot replay it. An unlock with nothing held back behaves as it does now. The three price flows stay live during the lock, because the unlock reads the totals from them. I also leave priceStatus alone on SetGuests and SetRecipe: before the first status the totals are both 0.0, and publishing then would turn the initial LOADING into EMPTY too early.

No caller needs a new signature. DynamicRecipeDetailViewModel constructs the footer and PriceUpdateCollector calls setIngredientsStatus, and both keep compiling because the additions are private. What still has to be checked is that the parent pairs every LockFromParent with an UnLockFromParent. A parent that relied on a status to end loading would now stay in LOADING, although the existing comment in the lock branch already describes the stricter behaviour.

Tests should pin down the sequences. After a 12.0 basket for 4 guests, SetGuests with 6 must give 2.0 without another status, SetGuests with 0 must give 0.0, and a SetRecipe for 4 guests afterwards must bring back 3.0. For the lock, a status handled between lock and unlock must leave priceStatus at LOADING while the total flows change, and the unlock must then give SUCCESS, or EMPTY when both lists were empty. A final case should lock, unlock without any status in between, and expect the status to follow the stored totals.

@@ -5,7 +5,9 @@
  * shared flow, and a collector started in init debounces them by 500 ms before calling
  * setIngredientsStatus, which sets the ingredient status and then fetchPriceIfNeeded. State
  * changes go through setState with this package's reducer objects, while prices and the adding
- * flag also live in public state flows that UnLockFromParent reads back.
+ * flag also live in public state flows that UnLockFromParent reads back. The per-guest price
+ * follows the newest recipe or guest count as well as the basket, and while the parent holds its
+ * lock a new price state waits for UnLockFromParent.
  */
 package com.pelnelor.core.viewModels.dynamicRecipeDetailFooter
 
@@ -50,6 +52,20 @@
     val isAddingRemainingIngredients = MutableStateFlow(false)
 
     /**
+     * Guest count of the last SetGuests event; null before one arrives and again after SetRecipe,
+     * when the recipe's own count applies.
+     */
+    private val selectedGuests = MutableStateFlow<Int?>(null)
+    /**
+     * True from LockFromParent until UnLockFromParent.
+     */
+    private val isLockedByParent = MutableStateFlow(false)
+    /**
+     * Newest price state change that arrived under the parent's lock; null when there is none.
+     */
+    private var heldBackPriceUpdate: (() -> Unit)? = null
+
+    /**
      * Carries status events from handleEvent to the debounced collector, so bursts of updates
      * trigger one price computation.
      */
@@ -72,7 +88,7 @@
             priceOfProductsInBasket.value = 0.0
             priceOfRemainingProducts.value = 0.0
             priceProductsInBasketPerGuest.value = 0.0
-            setState(ResetToEmptyState)
+            publishPriceUpdate { setState(ResetToEmptyState) }
         } else {
             productsInBasket
                     .price()
@@ -85,20 +101,46 @@
                         priceOfRemainingProducts.value = it
                     }
 
-            // Without a recipe, the per-guest price keeps its previous value; e.g. a basket of
-            // 12.0 for 4 guests gives 3.0.
-            currentState.recipe?.let {
-                priceProductsInBasketPerGuest.value =
-                        priceOfProductsInBasket.value / GetGuestForRecipeUseCase().invoke(it)
-            }
+            updatePricePerGuest(currentState.recipe)
             // Built from the freshly stored totals, so totals that both come out 0.0 still give
             // EMPTY.
-            setState(
-                    PriceUpdateState(
-                            priceOfProductsInBasket.value,
-                            priceOfRemainingProducts.value
-                    )
-            )
+            publishPriceUpdate {
+                setState(
+                        PriceUpdateState(
+                                priceOfProductsInBasket.value,
+                                priceOfRemainingProducts.value
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits the stored basket price between the guests; e.g. a basket of 12.0 for 4 guests gives
+     * 3.0. A count from SetGuests goes before the recipe's own count, and with neither of them the
+     * per-guest price keeps its previous value.
+     */
+    private fun updatePricePerGuest(recipe: Recipe?) {
+        val guests =
+                selectedGuests.value?.toDouble()
+                        ?: recipe?.let { GetGuestForRecipeUseCase().invoke(it).toDouble() }
+                        ?: return
+
+        // Without guests there is nobody to share the price, and dividing would give Infinity or
+        // NaN.
+        priceProductsInBasketPerGuest.value =
+                if (guests > 0.0) priceOfProductsInBasket.value / guests else 0.0
+    }
+
+    /**
+     * Runs the price state change now, or keeps it for UnLockFromParent while the parent holds its
+     * lock. Only the newest one is kept, as it replaces the earlier ones.
+     */
+    private fun publishPriceUpdate(update: () -> Unit) {
+        if (isLockedByParent.value) {
+            heldBackPriceUpdate = update
+        } else {
+            update()
         }
     }
 
@@ -157,6 +199,9 @@
                         recipe
                 )
         )
+        // The new recipe brings its own guest count, which replaces an earlier SetGuests.
+        selectedGuests.value = null
+        updatePricePerGuest(recipe)
     }
 
     private fun updateGuests(guests: Int) {
@@ -165,6 +210,8 @@
                         guests
                 )
         )
+        selectedGuests.value = guests
+        updatePricePerGuest(currentState.recipe)
     }
 
     override fun registerListeners() {
@@ -172,7 +219,8 @@
     }
 
     override fun createInitialState(): DynamicRecipeDetailFooterContract.State {
-        // Prices start as LOADING until the first debounced status or an unlock replaces them.
+        // Prices start as LOADING until an unlock, or the first debounced status that arrives
+        // without a parent lock, replaces them.
         return DynamicRecipeDetailFooterContract.State(ComponentUiState.LOADING)
     }
 
@@ -194,9 +242,11 @@
             DynamicRecipeDetailFooterContract.Event.LockFromParent -> {
                 // LOADING is kept until UnLockFromParent recomputes the status from the cached
                 // totals.
+                isLockedByParent.value = true
                 setState(ResetToLoadingState)
             }
             DynamicRecipeDetailFooterContract.Event.UnLockFromParent -> {
+                isLockedByParent.value = false
                 // Same EMPTY/SUCCESS rule as PriceUpdateState, applied to the totals stored in the
                 // flows.
                 setState {
@@ -208,6 +258,10 @@
                                             ComponentUiState.EMPTY else ComponentUiState.SUCCESS
                     )
                 }
+                // A price update that arrived under the lock is applied in full, then forgotten so
+                // that a later unlock does not repeat it.
+                heldBackPriceUpdate?.invoke()
+                heldBackPriceUpdate = null
             }
         }
     }
